The tests for null entries in lists and maps only cover containers that still hold something once the nulls are gone. Nothing pins what a caller gets when no entries remain, or when the list member itself is null or missing. Please cover those cases, so that a change in the deserializers cannot silently swap an empty collection for null, or the reverse.

The class comment says the success cases show that null list and map entries are dropped. The checks behind that claim all end with survivors: the additional limits still have size 1, and the limit values still compare equal to a list of "1" and "2". That proves a null is left out among real values, but it says nothing about a container whose every entry is null. A reader that returned null once it had collected nothing would pass these assertions just as well as one that returned an empty list.

The difference matters to anyone using the output. The members are nullable, as the double-bang on additionalLimits suggests, so null and empty are two separate answers: the service did not send the member, or it sent one with nothing usable in it. For a body whose Versions is [null], I expect an empty list. For a body whose Versions is null, or that has only NextToken, I expect null. Today neither expectation is stated here, so either could flip without a failure. With the new cases, the first must equal an empty list of strings and the second must be null, and in each of them NextToken must still come out as "n".

I keep NextToken behind the list on purpose. The readers work through the body in order, so a null handled by consuming too little or too much would most likely damage the member that follows. Checking only the list would miss that. The literal empty array sits beside [null] and [null,null], because the point is that all three give the same result, and a loop over the three spellings says so more plainly than three copies. Each assertion in the loops carries the input as its message, so a failure names the variant that broke.

Maps need their own check, since a dropped map value also has to take its key along. For LimitsByRole I use {} and an object whose only entry is "data" with null; both should give a map with no keys. One nested case remains: a "master" role whose AdditionalLimits is [null] should keep the role and hold a list of size 0, so that emptiness inside does not remove the parent. I considered stretching the existing null test instead, but its subject is which entries survive, and a separate test gives this distinction a name of its own.

These cases describe behaviour I infer from the way nulls are already dropped, so they still have to be run against the deserializers; a failure there would be a finding about the readers, not a reason to relax the check. The only other needs are the import for assertNull and a wider sentence in the class comment, which should mention the empty, null and absent cases alongside the dropped entries. The existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Checks the OpenSearch operation deserializers against hand-built responses. read wraps a JSON
  * body in a status 200 response and returns the parsed output, while fail feeds a given response
  * and returns the OpenSearchException it must throw, so the tests can inspect its subclass,
- * message, code and request id. The success cases show that null list and map entries are dropped
- * and that unknown keys are passed over, however deeply nested. The failing cases show how the
+ * message, code and request id. The success cases show that null list and map entries are dropped,
+ * that a container left with no entries is empty while a null or absent one is null, and that
+ * unknown keys are passed over, however deeply nested. The failing cases show how the
  * error code is taken from a header or from the body and mapped to a modelled exception.
  */
 package aws.sdk.kotlin.services.opensearch.transform
@@ -23,6 +24,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 class OperationDeserializerTest {
     /**
@@ -63,6 +65,36 @@
         val additional = limits.getValue("master").additionalLimits!!
         assertEquals(1, additional.size)
         assertEquals(listOf("1", "2"), additional[0].limitValues)
+    }
+
+    @Test
+    fun emptyContainersStayApartFromNullAndAbsentOnes() {
+        // A list of nothing but nulls reads like an empty one: present, with no elements.
+        for (list in listOf("[]", "[null]", "[null,null]")) {
+            val versions = read(ListVersionsOperationDeserializer(), """{"Versions":$list,"NextToken":"n"}""")
+            assertEquals(emptyList<String>(), versions.versions, list)
+            assertEquals("n", versions.nextToken, list)
+        }
+
+        // A member that is itself null reads like an absent one, and the next member is still read.
+        for (body in listOf("""{"Versions":null,"NextToken":"n"}""", """{"NextToken":"n"}""")) {
+            val versions = read(ListVersionsOperationDeserializer(), body)
+            assertNull(versions.versions, body)
+            assertEquals("n", versions.nextToken, body)
+        }
+
+        // A null map value takes its key along, which leaves an empty map.
+        for (map in listOf("{}", """{"data":null}""")) {
+            val limits = read(DescribeInstanceTypeLimitsOperationDeserializer(), """{"LimitsByRole":$map}""").limitsByRole!!
+            assertEquals(emptySet<String>(), limits.keys, map)
+        }
+
+        // A nested list that ends up empty does not remove the entry that holds it.
+        val master = read(
+            DescribeInstanceTypeLimitsOperationDeserializer(),
+            """{"LimitsByRole":{"master":{"AdditionalLimits":[null]}}}""",
+        ).limitsByRole!!.getValue("master")
+        assertEquals(0, master.additionalLimits!!.size)
     }
 
     @Test
